The power source name data object promises that cached and live reads always agree and that both read paths reject exactly the same oids. Today that promise holds only because the oid rejection (with its debug log) and the reported value are written out twice, once in getData and once in getNonCachedData. A later change to one path, such as a different value or a tightened oid check, would make the two reads disagree with nothing to show it. Both paths should rest on a single definition of the oid check and the value, with no visible change in behaviour.

This data object serves one oid, PowerSourceID.kOid, and answers it with the fixed string kProtocol, "UPSLink". It has two entry points. getData takes a get type and switches on it. Type 0 puts kProtocol in the result, type 1 puts kAvailable, type 3 puts a new SimpleFormatter, and anything else marks the result as an error. getNonCachedData always puts kProtocol in the result. Both methods start with the same block: if supportsOid rejects the oid, they log kDataObjectName + " invalid oid exception" when M11Debug.Development is set, and then throw InvalidObjectIdException.

The weakness is not a wrong value today but a contract that the code keeps only by duplication. The class header says that both read methods return kProtocol, and the comment in getNonCachedData says that cached and live reads always agree. They agree because two separate setValue(kProtocol) calls happen to name the same constant, and because the two oid checks happen to be the same five lines. Nothing ties them together. If someone changes what the name is built from, or widens or narrows the accepted oids, and touches only one method, the live read and the cached read drift apart silently. For an object whose whole job is to report one stable identification value, that drift is the main way it could go wrong.

I considered going further and having getNonCachedData just call getData with type 0. That reuses the switch, but getData declares NotInitializedException, which getNonCachedData does not declare. So I would have to catch and convert an exception that can never happen here, and that adds noise rather than removing it. It would also make the live path depend on get type numbering, which it does not need. Two small private helpers are cleaner. One performs the oid rejection and one puts the name into a result. Both public methods call them, and each keeps its own signature and its own GetResult.

The oid helper keeps the exact behaviour of the current block. It takes the ObjectId, calls supportsOid, logs the same text under the same Development flag, and throws the same InvalidObjectIdException with no arguments. It only declares InvalidObjectIdException, so it fits within the throws clauses of both callers without widening either one. Because it is private, nothing outside the class sees it. USBDataObjectCreator only calls the no-argument constructor, which I leave alone.

The value helper takes the GetResult and sets kProtocol on it. getData's case 0 and getNonCachedData both go through it, so there is one place that decides what the name is. Availability and the formatter stay inline in the switch. They are not part of the cached-versus-live promise, because getNonCachedData never reports them. The default branch still calls setError, and the comment saying that types other than 0, 1 and 3 give an error result stays true.

Some comments have to follow. The javadoc on kProtocol currently says the constant is returned by both read methods. It becomes a note that the constant is the only source of the value and reaches callers through the single helper. The comment in getNonCachedData that says "Same constant as the cached path" becomes a statement that both paths share the helper. The class header still describes the behaviour accurately, so it stays as it is.

Here are two examples. getData(PowerSourceID.kOid, 0) returns a GetResult holding "UPSLink", both now and after the restructuring, because case 0 goes through the helper that sets kProtocol. getNonCachedData called with any oid that supportsOid rejects logs "PowerSouceName invalid oid exception" under Development and throws InvalidObjectIdException, both now and afterwards, because the helper carries the same log text built from kDataObjectName. getData(PowerSourceID.kOid, 2) still yields an error result, since the switch's default branch is untouched.

There are a few edge cases. The oid check must still run before the result is created, so a rejected oid never produces a half-filled result. I keep the helper call as the first statement in both methods. The value helper must not be reachable for a rejected oid, and it is not, because both callers throw first. A null oid behaves exactly as it does now, because the helper passes it to supportsOid unchanged.

A test should pin the agreement directly. For the supported oid, the value from getData with type 0 and the value from getNonCachedData should be equal and should both be "UPSLink". For an unsupported oid, both methods should throw InvalidObjectIdException. getData should still give kAvailable for type 1, a formatter for type 3, and an error result for type 2 or a negative type. These tests are worth keeping after the change, because they are what would catch a future edit that breaks the agreement again.

Nothing else in the program needs to change. The public method signatures, the data object name passed to setDataObjectName, the supported oid and every result value stay exactly as they are. Only the internal shape of the class changes, so that the promise in its header is enforced by its structure rather than by two copies staying in step.

@@ -22,7 +22,8 @@
         IReadableDataObject {
 
     /**
-     * Constant returned as the value by both read methods.
+     * The only source of the reported value. Both read methods reach it
+     * through setNameValue, never directly, so they cannot disagree.
      */
     private final static String kProtocol = "UPSLink";
 
@@ -44,11 +45,7 @@
     public GetResult getData(ObjectId anObjectId, int aGetType)
             throws InvalidObjectIdException, NotInitializedException {
 
-        if (!supportsOid(anObjectId)) {
-            if (M11Debug.Development)
-                M11Debug.log(kDataObjectName + " invalid oid exception");
-            throw new InvalidObjectIdException();
-        }
+        checkOid(anObjectId);
 
         GetResult result = new GetResult();
 
@@ -57,7 +54,7 @@
         // Type 0 needs no initialization and returns the constant at once. Type 1 is always
         // available, and types other than 0, 1 and 3 give an error result.
         case 0: // value
-            result.setValue(kProtocol);
+            setNameValue(result);
             break;
 
         case 1: // availability
@@ -81,18 +78,37 @@
             throws InvalidObjectIdException, CommunicationException,
             InvalidValueException {
 
+        checkOid(anObjectId);
+
+        GetResult result = new GetResult();
+        // Shares setNameValue with the cached path, so cached and live reads always agree.
+        setNameValue(result);
+
+        return result;
+
+    }
+
+    /**
+     * Rejects any oid this data object does not serve. Both read methods
+     * call this first, so they accept and reject exactly the same oids and
+     * log the same message for a rejected one.
+     */
+    private void checkOid(ObjectId anObjectId)
+            throws InvalidObjectIdException {
+
         if (!supportsOid(anObjectId)) {
             if (M11Debug.Development)
                 M11Debug.log(kDataObjectName + " invalid oid exception");
             throw new InvalidObjectIdException();
         }
+    }
 
-        GetResult result = new GetResult();
-        // Same constant as the cached path, so cached and live reads always agree.
-        result.setValue(kProtocol);
-
-        return result;
-
+    /**
+     * Puts the reported name into a result. This is the single place that
+     * decides the value for both the cached and the non cached read.
+     */
+    private void setNameValue(GetResult aResult) {
+        aResult.setValue(kProtocol);
     }
 
 }
